A user who opens their own circle list while following no circles gets a blank page with no explanation. Both circle lists also stay blank when the first load fails, so "nothing here" and "could not load" look the same.

An empty own list should say that no circles are followed and offer a button that opens the add-circle screen. The list opened for a person's page should use neutral wording when empty, not address the viewer, and offer no add button. If loading fails with nothing on screen, either list should say so and offer a retry.

The screen serves two lists, chosen by flags: 0 loads through ListForUser and 1 loads through bbsGroup. It already owns the parts of a placeholder: layout_no, a hint in tv_hint and a tv_create view that initView hides. What is missing is the wiring. The branch of Resule that handles MY_GROUPS stores the data, hands it to the adapter and works out paging, but never calls updataNo or updataSuccess. An empty answer there leaves an empty list and nothing else.

The USER_GROUPS branch is probably the one that already does the switching, since updataNo exists and the MY_GROUPS branch does not use it. The hint set in initView, 您还没有关注任何圈子, speaks to the viewer about the viewer's own circles. That suits the list that never shows it and sits awkwardly on a list that may belong to someone else. So the text has to depend on which list is open.

The second gap is failure. dataError has an empty body, so a failed first request leaves the same blank page as an empty answer. A user cannot tell whether they follow nothing or the network dropped, and the two call for different next steps: add a circle, or try again. One placeholder with one button can carry both, as long as the screen remembers which state it is showing.

For Resule I could add a second copy of the empty check to the MY_GROUPS branch. I prefer to let both flags run through the first branch and drop the second, because the two do the same parsing, storing and paging, and the missing check is just what lets them drift apart. It also means I need not rely on which request carries which flag. That the first branch differs only by the switching still deserves a quick check.

The choice of text and button belongs in updataNo, where flags is already known by the time an answer arrives. With flags at 0 it shows the existing sentence and a button reading 添加圈子; otherwise it shows 暂无关注的圈子 and no button, because adding a circle to somebody else's list makes no sense. A failure state sits beside it with 圈子加载失败 and 重新加载. Both go through one small helper that fills the two views and reveals layout_no, and a null button text hides the button. Since the helper always sets the hint, the fixed text in initView has no job left and can go.

I consider swapping the click listener each time the state changes, but a single listener plus a boolean is simpler and fits setListener, which already wires each view once. On a failure the click reloads; otherwise it opens CommunityAdd. The boolean is set in the same two methods that write the button text, so the label and the action cannot disagree.

Retry needs the sequence that onResume runs when isRefresh is set: page back to 1, the request for the current list, startFirst, and loading of further pages switched on again. I move that into a method of its own and call it from both places rather than write it twice. onResume still clears isRefresh first and then does the same steps in the same order, so code that sets Community.isRefresh to true gets what it gets today.

Repeated taps on retry are a real hazard. If the button stayed up while the request ran, two taps would send two requests for page 1. The first answer, with a totalPage of 3, moves pageindex to 2, and the second answer is then appended as if it were the next page, which duplicates every row. Hiding the placeholder before reloading takes the button away until the outcome is known. If the retry fails too, dataError brings it back.

Take the own list with an answer whose result is an empty array and whose totalPage is 1. Under the present lines communityDatas becomes empty, the adapter gets it, 1 >= 1 turns further loading off, and the user sees a bare page. Under the new lines the paging outcome is the same, but layout_no becomes visible with 您还没有关注任何圈子 and a 添加圈子 button. The same answer on the other list shows 暂无关注的圈子 with no button.

Now take a first request that fails on either list. Today dataError does nothing and the page is bare. With the change communityDatas is empty, so the failure text and the retry button appear. If twenty circles are already on screen and a later page fails, communityDatas is not empty and dataError still does nothing visible, which is right: covering loaded rows with an error would be worse than the present silence.

Going back from empty to filled must work as well. When a user adds a circle from the button and returns, the add screen probably sets isRefresh, so onResume reloads and a non-empty first page reaches updataSuccess. That method now also hides tv_create, because I would rather not depend on whether the button is nested inside layout_no. One thing to confirm is that the request helper reports real failures through dataError and does not use it for an ordinary empty answer, or the wrong text would show.

Tests should pin the placeholder by state: an empty first page with flags 0 gives the own-list text and a visible button that starts CommunityAdd; the same with flags 1 gives the neutral text and a hidden button. A failure with no rows shows the retry button, and a click on it hides the placeholder and asks for page 1 of the right list. A failure with rows present leaves the placeholder hidden, and a non-empty first page after any of these states hides it again. The intents that MyCircle and FragmentPersonPage build need no change.

@@ -54,7 +54,6 @@
         mlistView = (PullToRefreshListView) getViewById(R.id.mListView);
         layout_no = getViewById(R.id.layout_no);
         tv_hint = getViewById(R.id.tv_hint);
-        tv_hint.setText("您还没有关注任何圈子");
         tv_create = getViewById(R.id.tv_create);
         tv_create.setVisibility(View.GONE);
         iv_top_photo = getViewById(R.id.iv_top_photo);
@@ -87,6 +86,7 @@
     public void setListener() {
         mListView_onitemListener();
         mListView_onPuListener();
+        tv_create_onClickListener();
     }
 
     private void mListView_onPuListener() {
@@ -127,13 +127,48 @@
 
     }
 
-    // 有数据、无数据界面切换
+    // 有数据、无数据、加载失败界面切换
     private void updataSuccess() {
         layout_no.setVisibility(View.GONE);
+        tv_create.setVisibility(View.GONE);
     }
 
     private void updataNo() {
+        isLoadFail = false;
+        if (flags == 0) {
+            updataNoLayout("您还没有关注任何圈子", "添加圈子");
+        } else {
+            updataNoLayout("暂无关注的圈子", null);
+        }
+    }
+
+    private void updataFail() {
+        isLoadFail = true;
+        updataNoLayout("圈子加载失败", "重新加载");
+    }
+
+    // action为null时不显示按钮
+    private void updataNoLayout(String hint, String action) {
+        tv_hint.setText(hint);
+        tv_create.setText(action);
+        tv_create.setVisibility(action == null ? View.GONE : View.VISIBLE);
         layout_no.setVisibility(View.VISIBLE);
+    }
+
+    private void tv_create_onClickListener() {
+        tv_create.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoadFail) {
+                    // 先隐藏提示，避免重复点击
+                    updataSuccess();
+                    reloadGroups();
+                } else {
+                    startActivity(new Intent(Community.this, CommunityAdd.class));
+                }
+            }
+        });
     }
 
     public void action_Right1(View v) {
@@ -143,11 +178,13 @@
 
     private int pageindex = 1;
     private int totalPage = 1;
+    // 当前提示是否为加载失败，决定提示按钮的动作
+    private boolean isLoadFail = false;
 
     @Override
     public void Resule(String result, int flag) {
         JSONObject obj = JsonUtil.getJSONObject(result);
-        if (flag == USER_GROUPS) {
+        if (flag == USER_GROUPS || flag == MY_GROUPS) {
             if (obj != null) {
                 String result1 = JsonUtil.getString(obj, "result");
                 List<CommunityData> datas = JsonUtil.convertJsonToList(result1, new TypeToken<List<CommunityData>>() {
@@ -171,25 +208,6 @@
                     pageindex++;
                 }
             }
-        } else if (flag == MY_GROUPS) {
-            if (obj != null) {
-                String result1 = JsonUtil.getString(obj, "result");
-                List<CommunityData> datas = JsonUtil.convertJsonToList(result1, new TypeToken<List<CommunityData>>() {
-                }.getType());
-                if (pageindex == 1) {
-                    communityDatas = datas;
-                } else {
-                    communityDatas.addAll(datas);
-                }
-                communityAdapter.setContentList(communityDatas);
-                totalPage = StringUtils.stringToInt(JsonUtil.getString(obj, "totalPage"), 1);
-                if (pageindex >= totalPage) {
-                    mlistView.setHasMoreData(false);
-                    mlistView.setPullLoadEnabled(false);
-                } else {
-                    pageindex++;
-                }
-            }
         }
     }
 
@@ -200,6 +218,9 @@
 
     @Override
     public void dataError(int flag) {
+        if (StringUtils.isEmpty(communityDatas)) {
+            updataFail();
+        }
     }
 
     @Override
@@ -218,16 +239,21 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            pageindex = 1;
-            if (flags == 0) {
-                ListForUser();
-            } else if (flags == 1) {
-                bbsGroup();
-            }
-            mlistView.startFirst();
-            mlistView.setPullLoadEnabled(true);
-            mlistView.setHasMoreData(true);
-        }
+            reloadGroups();
+        }
+    }
+
+    // 从第一页重新加载
+    private void reloadGroups() {
+        pageindex = 1;
+        if (flags == 0) {
+            ListForUser();
+        } else if (flags == 1) {
+            bbsGroup();
+        }
+        mlistView.startFirst();
+        mlistView.setPullLoadEnabled(true);
+        mlistView.setHasMoreData(true);
     }
 
     /**
